Background images on report elements are always placed at their natural size. A picture larger than its cell overflows or is clipped, since cells hide overflow, and a small one cannot be enlarged. Report authors need a way to size a background from the report definition. They should be able to set a `backgroundSize` attribute to one of these:

- "fit", to scale the picture to the element's width while keeping its proportions;
- "stretch", to fill the element;
- one or two explicit lengths, such as "40mm" or "120px 30px".

Backgrounds without the attribute must render exactly as they do now. Unrecognised values should be ignored without breaking the report.

Today setBackground reads the "background" attribute of a report element. If it is not empty, the method adds an fo:external-graphic child, zeroes the start and end indents on the element and resolves the source. An http or https value is kept as is; anything else is joined under the configured path and "resources". The graphic gets only a src attribute. There is no width, content-width or scaling, so the FO renderer draws the image at its intrinsic size. Inside a table cell, which addTableCell always marks overflow="hidden", a large picture is cut off. A small one stays small however large the cell is. There is no way to say otherwise from the report definition.

There is already a hint that sizing was meant to depend on something. An empty if block tests autoHeightFlag for "false". I do not want to lean on that flag. It is "false" only until the first table is added. After that it holds whatever the last table's autoHeight attribute was, or an empty string. Using it as an implicit default would change the output of existing reports depending on the order in which tables happen to be built. So I leave that block alone. The new behaviour is opt-in through an explicit attribute on the same report element that carries "background".

I read the option with reportElement.getAttributeValue("backgroundSize", ""), the same call setBackground already uses for "background". I apply it only inside the existing branch, after src is set. A backgroundSize without a background therefore does nothing, which is what an author would expect.

Another route would be to add a mapping so that copyStyleAttributes carries the option through. That route is wrong here for two reasons. First, copyStyleAttributes writes onto the element it is given, while the sizing belongs on the external-graphic child. Second, the name and value tables live in XSL_FO, outside this class. Switching to the FO background-image property instead of the graphic child would also change every existing background. So the sizing stays local: a private helper, applyBackgroundSize, takes the graphic element and the raw option value.

The helper trims the value and returns at once when it is empty. That keeps today's output byte for byte for every report that does not use the option. "fit", compared case-insensitively, sets width="100%", content-width="scale-to-fit" and scaling="uniform". The viewport takes the width of the containing area and the image is scaled to it with its proportions kept. "stretch" sets width and height to 100% and both content dimensions to scale-to-fit with scaling="non-uniform". That fills the area. Whether the renderer can resolve the 100% height probably depends on the row having a definite height, so "fit" is the safer choice for auto-height rows.

For explicit sizes I split on whitespace and accept one or two tokens. Each token must match a compiled pattern: a number, an optional fraction, then px, pt, mm, cm, in or %. This needs a java.util.regex.Pattern import. The constants for "fit", "stretch" and the length pattern sit with the other fields.

A single length becomes content-width with scaling="uniform", so the height follows the aspect ratio. Two lengths become content-width and content-height with scaling="non-uniform". In XSL-FO a percentage in content-width or content-height is relative to the image's intrinsic size. "50%" therefore means half-size, not half the cell, and the helper's comment says so. Units are matched in lower case only, since that is how FO writes them.

Anything else, such as "big", "1 2 3" or "10", is not applied. A mistyped option should not abort a whole report when the image itself is fine. I report it through the class's existing log4j logger with a warn call and return, leaving the graphic at its intrinsic size as before. No exception escapes, unlike the HTML and document paths, which have to fail hard because their output would be unusable.

Take a background of "/img/a.png" with no backgroundSize. Both now and afterwards the cell gets start-indent and end-indent of 0px and an external-graphic with src set to the path under resources, with nothing else. With backgroundSize="fit" the same element today still gets only src. Afterwards the graphic also carries width="100%", content-width="scale-to-fit" and scaling="uniform". With backgroundSize="120px 30px" it carries content-width="120px", content-height="30px" and scaling="non-uniform". With " 40mm " it carries content-width="40mm" and scaling="uniform" after trimming.

Callers are unaffected in signature and result. setBackground still returns the element it was given. PDFConvertor, RTFConvertor and the test's CustomConvertor extend this class and probably inherit setBackground unchanged, so they pick up the option for free. Nothing new is public, and the attribute name is the only thing users have to know.

Some edge cases are worth pinning down in a test. An empty or all-blank backgroundSize should leave only src on the graphic. Keywords should work in any case. A single length should give uniform scaling and two lengths non-uniform. Three tokens or a bare number should add no sizing attributes and not throw. The option should be ignored when "background" is empty, because no graphic exists then.

One more check: a test should build a cell through addTableCell and then call setBackground. That confirms the sizing attributes land on the external-graphic child and not on the fo:table-cell. This matters because setBackground already writes the indents on the element itself. The comment above setBackground gains a sentence pointing at the new option so it no longer implies that the source is the only thing set on the graphic.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -60,6 +61,21 @@
 	 * when that table has no such attribute; "false" only until the first table is added.
 	 */
 	private String autoHeightFlag = "false";
+	/**
+	 * Value of the backgroundSize option that scales the background graphic uniformly to the width
+	 * of the element holding it, keeping its aspect ratio.
+	 */
+	private static final String BACKGROUND_SIZE_FIT = "fit";
+	/**
+	 * Value of the backgroundSize option that stretches the background graphic over the width and
+	 * height of the element holding it, ignoring its aspect ratio.
+	 */
+	private static final String BACKGROUND_SIZE_STRETCH = "stretch";
+	/**
+	 * One explicit length of the backgroundSize option: a number followed by px, pt, mm, cm, in or
+	 * %.
+	 */
+	private static final Pattern BACKGROUND_LENGTH = Pattern.compile("\\d+(\\.\\d+)?(px|pt|mm|cm|in|%)");
 
 	/**
 	 * Looks up the cell's style id (default "Default") in the cache. On a miss it scans every
@@ -362,7 +378,8 @@
 		// An empty background adds nothing. Values starting with "http:" or "https:" are used as is. Other
 		// values are joined under the configured path and "resources": for example "/img/a.png" on
 		// Windows becomes <path>\resources\img\a.png. A value not starting with "/" is joined
-		// without a separator.
+		// without a separator. The optional backgroundSize attribute then sizes the graphic (see
+		// applyBackgroundSize); without it the graphic keeps its intrinsic size.
 		String background = reportElement.getAttributeValue("background", "");
 		if (!"".equals(background)) {
 			Element externalGraphic = element.addElement(XSL_FO.FO_EXTERNAL_GRAPHIC);
@@ -377,8 +394,58 @@
 				background = instance.getPath() + Constants.SEPARATOR + "resources" + background.replace("/", Constants.SEPARATOR);
 			}
 			externalGraphic.addAttribute("src", background);
+			applyBackgroundSize(externalGraphic, reportElement.getAttributeValue("backgroundSize", ""));
 		}
 		return element;
+	}
+
+	/**
+	 * Sizes a background graphic from the backgroundSize option. An empty or blank value leaves
+	 * the graphic at its intrinsic size. "fit" (any case) scales it uniformly to the width of the
+	 * element, "stretch" fills the width and height of the element without keeping the aspect
+	 * ratio, and one or two explicit lengths such as "40mm" or "120px 30px" set the content width
+	 * and height. A percentage length is relative to the image's own size, so "50%" halves it. Any
+	 * other value is logged and ignored, leaving the graphic at its intrinsic size.
+	 */
+	private void applyBackgroundSize(Element externalGraphic, String size) {
+		String value = size == null ? "" : size.trim();
+		if ("".equals(value)) {
+			return;
+		}
+		if (BACKGROUND_SIZE_FIT.equalsIgnoreCase(value)) {
+			externalGraphic.addAttribute("width", "100%");
+			externalGraphic.addAttribute("content-width", "scale-to-fit");
+			externalGraphic.addAttribute("scaling", "uniform");
+			return;
+		}
+		if (BACKGROUND_SIZE_STRETCH.equalsIgnoreCase(value)) {
+			externalGraphic.addAttribute("width", "100%");
+			externalGraphic.addAttribute("height", "100%");
+			externalGraphic.addAttribute("content-width", "scale-to-fit");
+			externalGraphic.addAttribute("content-height", "scale-to-fit");
+			externalGraphic.addAttribute("scaling", "non-uniform");
+			return;
+		}
+		String[] parts = value.split("\\s+");
+		if (parts.length <= 2) {
+			boolean valid = true;
+			for (String part : parts) {
+				if (!BACKGROUND_LENGTH.matcher(part).matches()) {
+					valid = false;
+				}
+			}
+			if (valid) {
+				externalGraphic.addAttribute("content-width", parts[0]);
+				if (parts.length == 2) {
+					externalGraphic.addAttribute("content-height", parts[1]);
+					externalGraphic.addAttribute("scaling", "non-uniform");
+				} else {
+					externalGraphic.addAttribute("scaling", "uniform");
+				}
+				return;
+			}
+		}
+		logger.warn(String.format("Unknown backgroundSize value ignored: %s", value));
 	}
 
 	public Element addStaticContent(Element xslFO) {
